When a check in the SoundManager tests fails, the output rarely says what went wrong. Most checks are bare assertTrue calls, so a failure shows only an AssertionError with no text. One check joins "blop was unloaded" and "exactly two samples were unloaded" into a single condition, so a wrong count cannot be told from a missing blop. A missing id entry or a missing music player shows up as a NullPointerException in the test body rather than as a failed check. Every failure should name the expectation it breaks and show the actual state, without weakening any check.

Both tests drive SoundManager through a slide and then check its static state and Robolectric's shadows. Almost every check is `assertTrue(condition)` with no message. When one of them fails, JUnit reports a plain AssertionError and a line number, and nothing about the data. These checks guard real behaviour: what EndSlide drops, what it unloads, and whether music survives while recording. So a failure should be readable on its own.

The worst case is `assertTrue(unloaded.contains(blop) && unloaded.size() == 2)`. Suppose EndSlide unloads three samples, blop among them. Today that gives a bare AssertionError. A maintainer cannot tell whether blop was missed or the count was off, and cannot see which ids were unloaded. I split it into two checks. `assertEquals` on the size comes first, and its message carries the whole `unloaded` list, so three unloads read as "expected:<2> but was:<3>" along with the ids. Then an `assertTrue` on `contains(blop)` names blop's id and repeats the list. Together the two demand exactly what the old conjunction demanded, so nothing is loosened.

Two spots fail with the wrong kind of error. `SoundManager.ids.get(R.raw.blop).Id` throws a NullPointerException if Load did not leave blop in the map. `Phone.music(R.raw.musicrace)` followed by `music.isPlaying()` throws one if no player is registered for that resource. An NPE inside a test reads like a bug in the test, not a broken expectation. Before the blop lookup I add an `assertNotNull` whose message includes the current key set of `ids`. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two already there.

The music check appears in both tests in the same form. The first test fetches the player after PlayMusic and asserts it plays. The second asserts after EndSlide, with Record on, that the same resource still plays. I move this into one small private static helper in the test class. It takes the resource id and a short phrase for when the check happens. It fetches the player from Phone, asserts it is not null, and asserts it is playing. The second message includes the player's shadow state from `shadowOf(music).getState()`, which the file already uses for the END check. It returns the player so the first test can keep its `music` variable for the final state check.

I prefer a helper over repeating the null check and message at both call sites because the two checks should fail the same way. The phrase argument is enough to say which moment failed. I keep the helper inside the test class rather than touching Phone, because the change concerns only how these tests report.

For the second test, `assertTrue(SoundManager.ids.isEmpty())` becomes `assertEquals` of `Collections.emptySet()` against `SoundManager.ids.keySet()`, with a message about loading while recording. Set equality with the empty set holds exactly when the map is empty, so the check is the same. On failure, JUnit prints the keys that were wrongly kept instead of a bare error. `Collections` is already imported.

For `musicIds` I don't rely on its exact type. I know it has `clear()` and `isEmpty()`, and nothing more from this file. So I keep `isEmpty()` as the condition and put its string form into the message. That works whatever collection it is.

The other checks in the first test gain messages that state the rule they enforce. The key-set check after EndSlide says that only bleep, kept in memory on its first load, should survive. The bee check says bee should play although it was never loaded. The END check says EndSlide should release the music. The `assertEquals` calls already print expected and actual values. The added message explains why that value is expected, which matters most for the bleep case, whose reasoning otherwise lives only in a comment.

Edge cases. The `unloaded` list is built into the message string when the assertion runs, and nothing changes the list between the two checks, so both messages show the same ids. If `unloaded` is empty, the size check fails first with "expected:<2> but was:<0>" and "[]" in the message, which is more useful than the contains check failing first. In the second test the helper runs inside the try, so `Configuration.Record` is still reset in finally whichever assertion throws. The helper is also called where the old music check stood in each test, so the order of actions in each test stays as it is.

Nothing outside this file changes. No names, shadows or test setup are renamed. ShadowPool and the instance initializer stay untouched. The tests still assert the same facts in the same order, except that the size now comes before the contains check. Each test method keeps its name.

To confirm the messages work, I would temporarily break an expectation locally and look at the output. For example, passing `true` for blop's keep flag should make the key-set check fail with a message naming bleep and showing both keys, rather than reaching the unload checks with an NPE. I won't commit that experiment.

The comment above the unload checks still says exactly two samples are unloaded, blop among them. That stays true, and I add a sentence explaining why the two conditions are checked separately, so a later reader doesn't merge them again.

@@ -7,6 +7,7 @@
 package com.bb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         SoundManager.musicIds.clear();
     }
 
+    /**
+     * Returns the player Phone holds for the given music, failing with a readable message when
+     * there is none or when it is not playing. The phrase tells at which step the check ran.
+     */
+    private static MediaPlayer playingMusic(int resId, String when)
+    {
+        MediaPlayer music = Phone.music(resId);
+        assertNotNull("no player for music " + resId + " " + when, music);
+        assertTrue("music " + resId + " is not playing " + when + ", state "
+            + shadowOf(music).getState(), music.isPlaying());
+        return music;
+    }
+
     @Test
     public void slideEndKeepsOnlySoundsKeptInMemoryAndStopsTheMusic()
     {
@@ -75,22 +89,31 @@
         SoundManager.Load(R.raw.bleep, true);
         SoundManager.Load(R.raw.bleep, false);
         SoundManager.Load(R.raw.blop, false);
+        // Fail with a message instead of a NullPointerException when blop is missing from ids.
+        assertNotNull("blop should be in ids after Load, ids were " + SoundManager.ids.keySet(),
+            SoundManager.ids.get(R.raw.blop));
         int blop = SoundManager.ids.get(R.raw.blop).Id;
         // bee was never loaded here, yet it is expected to play.
         SoundManager.Play(R.raw.bee);
-        assertTrue(Phone.played(R.raw.bee));
+        assertTrue("bee should play although it was never loaded", Phone.played(R.raw.bee));
         SoundManager.PlayMusic(RuntimeEnvironment.getApplication(), R.raw.musicrace);
-        MediaPlayer music = Phone.music(R.raw.musicrace);
-        assertTrue(music.isPlaying());
+        MediaPlayer music = playingMusic(R.raw.musicrace, "after PlayMusic");
         SoundManager.EndSlide();
-        assertEquals(Collections.singleton(R.raw.bleep), SoundManager.ids.keySet());
+        assertEquals("only bleep, kept in memory on its first load, should survive EndSlide",
+            Collections.singleton(R.raw.bleep), SoundManager.ids.keySet());
         // The samples dropped are let go too.
         List<Integer> unloaded = ((ShadowPool) Shadow.extract(SoundManager.pool)).unloaded;
-        // Exactly two samples are unloaded, blop among them.
-        assertTrue(unloaded.contains(blop) && unloaded.size() == 2);
-        assertTrue(SoundManager.musicIds.isEmpty());
+        // Exactly two samples are unloaded, blop among them. The two are checked apart so a
+        // failure tells a wrong count from a missing blop, and shows the ids unloaded.
+        assertEquals("EndSlide should unload exactly two samples, unloaded " + unloaded, 2,
+            unloaded.size());
+        assertTrue("blop (id " + blop + ") should be unloaded by EndSlide, unloaded " + unloaded,
+            unloaded.contains(blop));
+        assertTrue("EndSlide should forget all music, musicIds were " + SoundManager.musicIds,
+            SoundManager.musicIds.isEmpty());
         // END is the state Robolectric's player reaches once released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals("music should be released by EndSlide", ShadowMediaPlayer.State.END,
+            shadowOf(music).getState());
     }
 
     @Test
@@ -103,8 +126,9 @@
         {
             SoundManager.Load(R.raw.blop, false);
             SoundManager.EndSlide();
-            assertTrue(SoundManager.ids.isEmpty());
-            assertTrue(Phone.music(R.raw.musicrace).isPlaying());
+            assertEquals("Load while recording should leave ids empty", Collections.emptySet(),
+                SoundManager.ids.keySet());
+            playingMusic(R.raw.musicrace, "after EndSlide while recording");
         }
         finally
         {
